If the deworming list fails to load, because of no connection, a timeout or a bad response, the loading spinner just disappears. The user is left with an empty screen, no explanation and no way to try again short of leaving and reopening it. When loading fails, the screen should say so and let the user retry on the spot.

Today getDeworming shows the progress dialog and queues a JsonArrayRequest. Its error listener only calls pd.dismiss(), and the comment there says the grid stays as it was. On first load the grid never got an adapter, so it is blank. An empty list from the server and a failed request look exactly the same to the user. The only ways to reload are leaving through back, which starts MainTab as a new task, or opening the editor and returning, which also recreates this screen. Both are roundabout and neither tells the user anything went wrong.

The fix belongs in the failure path, not in onResponse. A successful response with zero rows is a legitimate "no records yet" state and is a separate concern. I want a dialog that names the problem and offers Retry and Cancel. Retry simply calls getDeworming() again. That method already shows pd, rebuilds the request from the unchanged url and queues it, so no request logic has to be copied. A Toast would explain the failure but gives no way to act on it. Retrying automatically could loop forever when the patient id is bad or the server is down, so leaving the choice to the user is safer. Since the activity extends AppCompatActivity, I use the support AlertDialog for consistent styling. That needs imports for it and for DialogInterface, and I keep the dialog code in a small private helper so the listener stays short.

There are a few edge cases. The error can arrive after the user has already pressed back, and showing a dialog on a finishing activity can crash with a bad window token, so the helper returns early when isFinishing() is true. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. Cancel passes a null listener, which just closes it and leaves the screen as it is today, with the add button and back still working. If getuserId was never set, the url carries "null" and a retry will likely fail again. The user can then pick Cancel, so there is no forced loop. onResponse is untouched, so a later successful retry still builds a fresh MyArrList and sets the adapter, and the click listener keeps indexing the same list. The comment in the error listener no longer holds and must say that the user is offered a retry.

As an example, suppose the request for kpatient 42 times out. Today the spinner closes and an empty grid remains with no message. With the change, the spinner closes and the dialog appears. Tapping Retry shows "Loading Please wait..." again. If the server then answers with one record where kbrand is Brand, kdosage is 5 ml, and kgiven and kdue are set, the grid shows the row "Brand 5 ml" with its "Given …, next due …" detail. Tapping Cancel instead leaves the blank grid, exactly as now.

A test should force the request to fail and check that the dialog appears. It should check that Retry queues a second request and shows the progress dialog again, and that Cancel leaves the activity running with no adapter set. It should also check that a failure arriving after the activity is finishing shows nothing.

@@ -7,8 +7,10 @@
 package welvovia.in.Chart;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -134,12 +136,35 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError responce) {
-                // On a network or parse failure only the dialog is closed, and the grid stays as
-                // it was.
+                // On a network or parse failure the dialog is closed and the user is offered a
+                // retry; the grid stays as it was.
                 pd.dismiss();
+                showLoadError();
             }
         });
         ((MyApplication) getApplication()).getRequestQueue().add(jreq);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to repeat the request. Cancel
+     * leaves the screen as it is, so the add button and back still work.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Deworming.this)
+                .setTitle("Deworming")
+                .setMessage("Could not load the deworming records. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeworming();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
